The author profile screen can open with a blank title bar. A caller that knows a user's id but not their name has to pass an empty or null username. For any non-zero id the screen then shows nothing as its title, because only id 0 gets a fallback. Screens opened from a profile already say "anonymous" when no name is known, so the two paths disagree.

Wanted: a non-zero author with no usable name should get the same anonymous-author title as the profile path. Callers should be able to open a profile by id alone, without inventing a name.

Today the title comes from two places. startWithProfile builds it up front: it formats Strings.aboutAuthorTitle with the profile's name, or with Strings.anonymousUser when the profile has no name. It then puts the result into the intent. The three-argument start and createIntent put the raw username in as the title. onCreate reads the "title" extra and overrides it only when userId is 0, where it uses Strings.aboutAuthorDefaultTitle. For every other id, whatever arrived is passed straight to setTitle.

That is where the gap lies. If a caller passes an empty username for a real id, setTitle gets an empty string. If it passes null, containsKey("title") is still true and getString returns null, so setTitle gets null. Either way the bar is blank. The one caller that parses a profile id out of a string and passes a name is probably exposed to this whenever the name is empty.

I want one rule for a real author with no name, used by both the profile path and the id path. So I pull the formatting out of startWithProfile into a private static helper. It takes a Context and a possibly missing name. It substitutes the anonymous-user string when the name is null or empty, then formats it into the about-author title. startWithProfile calls the helper with the profile's name, or null when hasName() is false. onCreate gains an else branch: when userId is non-zero and the title is null or empty, it calls the same helper with the activity as the context.

I also add a two-argument start(Context, long) for callers that only know the id. It goes through createIntent with a null username, and onCreate then supplies the anonymous title. The new overload cannot clash with existing calls. The Blurb and UserProfile overloads take objects and a long cannot be null, while the existing start(app, 1, "Anna") calls still resolve to the three-argument form. The javadoc of the three-argument start now says that a null or empty username leads to the anonymous-author title. The file's header comment gains a sentence on the same fallback.

I put the fallback in onCreate rather than only in the starters. Intents can arrive from anywhere, including createIntent users that hand out intents directly, and onCreate is the one point every path passes through. Keeping the helper shared means the profile path and the id path cannot drift apart. The alternative of pre-formatting inside createIntent would change what createIntent returns for every caller that passes a real name, and those callers deliberately get the bare username.

Some examples. start(ctx, 1, "Anna") puts "Anna" in the extra. The id is non-zero and the title is non-empty, so the title stays "Anna", exactly as before. start(ctx, 42, "") today shows an empty title. With the change it shows aboutAuthorTitle formatted with the anonymous-user string. start(ctx, 0, "") and the new start(ctx, 0) still show aboutAuthorDefaultTitle, because the userId == 0 branch comes first and the store item is still offered. A profile with hasName() false gives the same title as before. One visible difference: a profile whose name is set but empty used to produce the title format filled with an empty name. It now gets the anonymous-user name, which matches the intent of the existing comment.

Edge cases: a title made only of spaces is not treated as missing. That is deliberate, since whitespace is something a caller chose to pass. A missing "title" extra leaves the local title at "" and now falls back as well. The options menu is untouched. It still branches only on userId, so a nameless real author still gets the flag item.

A test should open the screen through the new two-argument start with id 1 and check that the activity title equals the formatted anonymous title. It should repeat that with the three-argument start and an empty name. It should also assert that start(app, 1, "Anna") still yields "Anna" and that id 0 still yields the default title.

@@ -3,8 +3,9 @@
  * and onCreate reads them back, sets the title and adds an AboutAuthorFragment inside an
  * ad-wrapped frame. A user id of 0, which also results from a missing extra, stands for no
  * particular author. In that case the default title is used and the menu offers the store instead
- * of flagging the user. The fragment is added only on first creation; after a restore, the
- * fragment manager brings it back.
+ * of flagging the user. A non-zero user id that arrives without a usable title gets the
+ * anonymous-author title instead of a blank one. The fragment is added only on first creation;
+ * after a restore, the fragment manager brings it back.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -47,10 +48,18 @@
 
   /**
    * Uses the given username directly as the title, unlike startWithProfile, which formats it into
-   * a string resource.
+   * a string resource. A null or empty username leads to the anonymous-author title.
    */
   public static void start(Context context, long userId, String username) {
     context.startActivity(createIntent(context, userId, username));
+  }
+
+  /**
+   * Opens the profile of a user whose name is not known; the screen shows the anonymous-author
+   * title for a non-zero id and the default title for id 0.
+   */
+  public static void start(Context context, long userId) {
+    context.startActivity(createIntent(context, userId, null));
   }
 
   /**
@@ -72,11 +81,21 @@
     Intent intent = new Intent(context, AboutAuthorActivity.class);
     intent.putExtra("user_id", userProfile.userId);
     // When there is no name, the anonymous-user string fills the title format instead.
-    String title = context.getString(Strings.aboutAuthorTitle,
-        userProfile.hasName() ? userProfile.getName() :
-        context.getString(Strings.anonymousUser));
+    String title = formatTitle(context,
+        userProfile.hasName() ? userProfile.getName() : null);
     intent.putExtra("title", title);
     context.startActivity(intent);
+  }
+
+  /**
+   * Formats the about-author title for the given name, using the anonymous-user string when the
+   * name is null or empty.
+   */
+  private static String formatTitle(Context context, String name) {
+    if (name == null || name.length() == 0) {
+      name = context.getString(Strings.anonymousUser);
+    }
+    return context.getString(Strings.aboutAuthorTitle, name);
   }
 
   public static Intent createIntent(Context context, long userId,
@@ -115,6 +134,9 @@
     // Replaces any passed title, so id 0 always shows the default about-author title.
     if (userId == 0) {
       title = getResources().getString(Strings.aboutAuthorDefaultTitle);
+    } else if (title == null || title.length() == 0) {
+      // A real author without a usable title gets the anonymous-author title, not a blank bar.
+      title = formatTitle(this, null);
     }
     setTitle(title);
 
